The bottom navigation handler spells out the shop page twice, once for each of the first two items, and the two copies differ only in the tab number. The steps that put a page into the home screen's child container appear three times, each with the same bare numeric id. Any change to how a child page is shown has to be repeated by hand, and a missed copy makes one item behave differently from its neighbour. Please restructure it so each of these things is stated once. What every item does when tapped, and which items stay highlighted, must not change.

The branches for positions 0 and 1 do the same work. Each creates the ShopFragment if goodsFragment is null, points its parent at the host, replaces the content of container 2131362713 with it, and then deals with the tab. Read side by side, they differ only in the literal written to and compared with currentTab: 0 in the first and 1 in the second. The branch for position 2 then repeats the same four transaction statements with host.shopFragment as the page.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. If someone later gives the child pages a transition, they have to find three transactions, and if they adjust when showCurrentTab runs, they have to do it in both tab branches. Only the first branch carries the comments about reuse and about the view not existing yet, so a reader of the second has to work out for themselves that it is meant to be identical.

Two pieces of shared behaviour are hiding here, at different levels. One is putting a fragment into the child container, which all three pages need. The other is showing the shared shop page on a given tab, which only the first two items need and which uses the first piece. I give each its own private method: showChild takes any androidx Fragment, and showShopTab takes the tab number and calls showChild. The category branch keeps its own lazy creation, because it sets mainFragment on a ShopCatFragment and happens in one place only, so moving it out removes no repetition.

I considered folding the two shop branches into one inline block that uses indexOf where the literals stand. That removes one copy, but the transaction would still be written twice, and the selection method would still mix deciding which page to show with how a page is shown. I also considered one method that creates any page from its position. The two fragment classes are wired to the host through different fields, parent and mainFragment, so such a method would need a branch inside it again, and the duplication would only move.

The first two positions happen to equal the tab numbers of the shop page, and the single call relies on that. I don't want the coincidence to be silent, so SHOP_TAB_COUNT is 2, its comment says that the positions are also the tab numbers, and the condition becomes indexOf less than SHOP_TAB_COUNT. That is safe because the whole chain sits inside the check that indexOf is greater than -1, so only 0 and 1 can satisfy it. Positions 2 and 3 get the names CATEGORY_POSITION and CART_POSITION; the cart's number is tested twice, once to open it and once to decide the highlight, and both tests should clearly refer to the same thing.

The container id is a bare number in three calls. Presumably it matches a resource id in the host's layout, but I don't know its symbolic name, and guessing one would risk a build failure or the wrong view. Keeping the value 2131362713 in a single constant, CHILD_CONTAINER_ID, preserves exactly what is passed today and leaves one place to swap in the symbolic id once somebody has checked the layout.

Some statements can go without any effect. Assigning host.goodsFragment to itself, and likewise host.shopFragment, does nothing. The cast on getChildFragmentManager names the androidx FragmentManager, the type the androidx method already returns, so the transaction can be chained directly. I keep the order of operations in the shop path, though: create if needed, commit the replacement, then look at binding and currentTab. Commit schedules the transaction rather than running it on the spot, and moving the tab logic ahead of it would be a needless change of sequence.

Take a tap on position 1 when goodsFragment is null and the new page has no binding yet. Today tabIndex becomes 1, a ShopFragment is created with its parent set, it is put into 2131362713, currentTab is set to 1, and the result is true. With the new structure, 1 is less than 2, so showShopTab(1) runs, creates the same fragment, passes it to showChild with the same id, finds binding null and sets currentTab to 1. The result is still true. If the user then taps position 0 once the binding exists, both forms see currentTab at 1, set it to 0 and call showCurrentTab once.

The cart is the other case worth following. With indexOf at 3, tabIndex is recorded as 3, the cart is added through the base activity, and the result stays false because the highlight test excludes 3. The named constant has that same value, so none of this moves. A position above 3, if the id list ever held one, still records tabIndex and returns true without showing a page. That is odd, but it is today's behaviour and changing it is a separate decision, so I leave it alone.

HomeFragment constructs this listener with itself and its id array and hands it to the bottom navigation view. The constructor and the public fields are not touched, so that line keeps compiling and gets the same object. The new methods and constants are private, which keeps the surface other classes can reach as it is. The only new import is the androidx Fragment type needed for the parameter of showChild.

A test should pin the mapping, not the structure. For positions 0 and 1 it should check that the same ShopFragment instance is reused, that its currentTab matches the position and that the result is true. It should also check that showCurrentTab does not run when the binding exists and the tab is already the requested one. For position 2 the container should receive the category page with mainFragment set, and for position 3 the child container should be left alone and the result should be false.

@@ -11,6 +11,8 @@
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import app.cart.ShopCartFragment;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class BottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Container in the host's layout that holds the child pages.
+    private static final int CHILD_CONTAINER_ID = 2131362713;
+    // The first positions are tabs of the shared ShopFragment, and are also its tab numbers.
+    private static final int SHOP_TAB_COUNT = 2;
+    private static final int CATEGORY_POSITION = 2;
+    private static final int CART_POSITION = 3;
+
     public final HomeFragment host;
     public final List menuIds;
 
@@ -37,54 +46,16 @@
         if (indexOf > -1) {
             // tabIndex records the position for every matched item, including 3 for the cart.
             host.tabIndex = indexOf;
-            if (indexOf == 0) {
-                // The ShopFragment is created once and reused, and its parent is pointed back at
-                // the host before first use.
-                if (host.goodsFragment == null) {
-                    (host.goodsFragment = new ShopFragment()).parent = host;
-                }
-                host.goodsFragment = host.goodsFragment;
-                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) host.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362713, host.goodsFragment);
-                transaction.commit();
-                ShopFragment shopFragment = host.goodsFragment;
-                // Before the view exists, only currentTab is set. After that, showCurrentTab reruns only
-                // when the tab actually changes.
-                if (shopFragment.binding == null) {
-                    shopFragment.currentTab = 0;
-                } else if (shopFragment.currentTab != 0) {
-                    shopFragment.currentTab = 0;
-                    shopFragment.showCurrentTab();
-                }
-            } else if (indexOf == 1) {
-                if (host.goodsFragment == null) {
-                    (host.goodsFragment = new ShopFragment()).parent = host;
-                }
-                host.goodsFragment = host.goodsFragment;
-                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) host.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362713, host.goodsFragment);
-                transaction.commit();
-                ShopFragment shopFragment = host.goodsFragment;
-                if (shopFragment.binding == null) {
-                    shopFragment.currentTab = 1;
-                } else if (shopFragment.currentTab != 1) {
-                    shopFragment.currentTab = 1;
-                    shopFragment.showCurrentTab();
-                }
-            } else if (indexOf == 2) {
+            if (indexOf < SHOP_TAB_COUNT) {
+                showShopTab(indexOf);
+            } else if (indexOf == CATEGORY_POSITION) {
                 // ShopCatFragment needs mainFragment set, because it reads the host's
                 // selectedMenuId when it fetches categories.
                 if (host.shopFragment == null) {
                     (host.shopFragment = new ShopCatFragment()).mainFragment = host;
                 }
-                host.shopFragment = host.shopFragment;
-                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) host.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362713, host.shopFragment);
-                transaction.commit();
-            } else if (indexOf == 3) {
+                showChild(host.shopFragment);
+            } else if (indexOf == CART_POSITION) {
                 // A new cart fragment is created on each tap, and pendingRefresh is set before it
                 // is added.
                 ShopCartFragment cartFragment = new ShopCartFragment();
@@ -92,7 +63,7 @@
                 host.getBaseActivity().addFragment(cartFragment, R.anim.slide_from_right, R.anim.slide_to_right);
             }
             // the cart opens as its own page, so its item is not kept selected
-            if (indexOf != 3) {
+            if (indexOf != CART_POSITION) {
                 selected = true;
             }
         }
@@ -101,4 +72,26 @@
         // and returns true.
         return selected;
     }
+
+    private void showShopTab(int tab) {
+        // The ShopFragment is created once and reused, and its parent is pointed back at the host
+        // before first use.
+        if (host.goodsFragment == null) {
+            (host.goodsFragment = new ShopFragment()).parent = host;
+        }
+        ShopFragment shopFragment = host.goodsFragment;
+        showChild(shopFragment);
+        // Before the view exists, only currentTab is set. After that, showCurrentTab reruns only
+        // when the tab actually changes.
+        if (shopFragment.binding == null) {
+            shopFragment.currentTab = tab;
+        } else if (shopFragment.currentTab != tab) {
+            shopFragment.currentTab = tab;
+            shopFragment.showCurrentTab();
+        }
+    }
+
+    private void showChild(Fragment page) {
+        host.getChildFragmentManager().beginTransaction().replace(CHILD_CONTAINER_ID, page).commit();
+    }
 }
